When the measure list has a header above it, the wrong row loses its bottom divider: an earlier entry hides it while the real last entry still shows one. The divider should be hidden only on the last entry, with or without a header, so the list ends cleanly.

The divider choice compares helper.getLayoutPosition() with getData().size() - 1. These two numbers count different things. The layout position counts every row the adapter places in the list, header included, while the data size counts only the entries. They agree only as long as nothing sits above the first entry.

Take three entries. Without a header they sit at positions 0, 1 and 2, the last index is 2, and the third entry hides its divider as it should. With one header they sit at 1, 2 and 3, but the last index is still 2, so the second entry goes INVISIBLE and the third stays VISIBLE. With a single entry under a header, position 1 is compared with 0 and nothing is hidden at all. Once the header count is subtracted, the three positions become 0, 1 and 2 again and only the third matches; the single entry becomes 0 and matches too.

I want to correct the position using the base adapter's own getHeaderLayoutCount(), and put the comparison in a small private method so the offset has a name and an explanation. Comparing item with the last element of getData() would also avoid the offset, but it goes wrong if the same object appears twice in the list, since both rows would then hide their divider. Footer rows come after the entries, so they don't shift any entry's position and need no handling.

Without a header the count is zero and every row gets the result it gets today. The question detail screen builds this adapter with null data and registers a lock listener, and neither step is affected; whether that screen adds a header still has to be checked. Both visibility branches stay, because recycled holders depend on them. A test should bind three entries with and without a header and check that only the third hides its divider, plus a single entry under a header. Rows that are already bound when the list grows are a separate matter, which I leave alone.

@@ -35,11 +35,10 @@
 
         if (item != null) {
             ShapeView shapeView = helper.getView(R.id.view_bottom_line);
-            // The holder's layout position is compared with the last index of the data list, so
-            // only the final row hides its divider. INVISIBLE keeps the row height unchanged. Both
-            // branches set visibility because a recycled holder keeps whatever state its previous
-            // row left.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
+            // Only the last data entry hides its divider. INVISIBLE keeps the row height unchanged.
+            // Both branches set visibility because a recycled holder keeps whatever state its
+            // previous row left.
+            if (isLastDataRow(helper)) {
                 shapeView.setVisibility(View.INVISIBLE);
             } else {
                 shapeView.setVisibility(View.VISIBLE);
@@ -76,6 +75,16 @@
     }
 
     /**
+     * Tells whether the holder shows the last entry of the data list. The layout position also
+     * counts the header, so the header is taken off before comparing with the last data index.
+     * Footer rows come after the data and need no adjustment.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
      * Public and null until set; while null, taps do nothing beyond click tracking.
      */
     public OnMeasureLockClickListener onMeasureLockClickListener;
